An explorer heading for a travel stop it cannot reach never gives up on it. When the chosen spot sits on a cliff top, across water or behind terrain the villager cannot path through, the explorer keeps walking toward it until daylight ends the trip. The rest of the night is wasted, with no finds and no discoveries. A stop that is not reached within a reasonable time, about a minute of game time, should be abandoned for a fresh one. Abandoning it should cost a ration, so a night of bad targets still ends.

Today travel has one way to leave a target behind, and that is reaching it. If the villager's position is within the ARRIVAL_SQ squared distance of exploreTarget, the spot is surveyed, a ration is spent and the next target is picked. Otherwise travel calls RoleUtil.walkTo and lookAt and returns. The only things that end that loop early are the checks in mustReturn: daylight, health under RETREAT_HEALTH_FRACTION, rations at zero, or straying past explorerMaxDistance. While walking toward an unreachable spot, none of those change. The villager does not lose health, spends no rations, and probably stays within range because pickTarget keeps targets inside 80% of the maximum distance.

The cause is in pickTarget. It chooses a random angle and radius, then takes the heightmap top at that column. It checks only that the chunk is loaded. It does not check whether the point can actually be walked to. A point on a mesa, an island or the far side of a ravine is a normal outcome. Once one is chosen, the explorer has no reason ever to drop it.

Here is an example with three rations. The explorer leaves at night shift, and its first target lands on an island 60 blocks out. Under the present lines it walks toward the shore for the rest of the night. At daylight mustReturn sends it home with finds at 0 and rations still at 3. comeHome adds nothing to stock, and the whole night produced nothing. Under the new lines the target is dropped 1201 ticks after it was chosen. The ration count goes to 2 and a new target is picked. If that one is reachable, the explorer surveys it and counts a find, and it still has one more stop left.

The question is where to remember when the current target was chosen. RoleState already has nextExploreTick. prepare sets it to now at the moment the first target is picked and the phase switches to TRAVELLING, and nothing else in this controller reads it. I give that field one meaning: the tick at which the current target was chosen. The save format does not change, since the field and its type stay the same. I only make sure every place that picks a target also sets it: the departure in prepare, the lazy pick at the top of travel, and the pick after each stop.

I also considered detecting lack of progress instead of a flat timer, for example by comparing the distance to the target over time. That would need a stored previous distance or position. The state has no such field, and adding one would change a stored format. A flat timer on a field that already exists is the smaller change, and it covers the cases that matter. I set it at 1200 ticks, which is one minute at 20 ticks per second, as a file constant next to ARRIVAL_SQ and RETREAT_HEALTH_FRACTION. A new Config entry would be a setting that saved configs depend on. Consecutive targets can be well over a hundred blocks apart when they fall on opposite sides of home, and a minute is still comfortably enough for a walking villager to cover that. So the timer should not cut off targets that are merely far.

Should abandoning a stop cost a ration? I think it has to. If skipping were free, a night of bad picks could cycle through targets forever, and only daylight would stop it, which is the same waste in a different form. Charging a ration puts a hard limit on the number of attempts per trip, at explorerRations. Counting arrivals and abandonments together also keeps the rule simple: every stop spends one ration, whether or not it was reached. A skipped stop gets no survey and adds nothing to finds. The alternative, counting one find as an unrecognised arrival does, would reward the villager for never getting there.

Arrivals and abandonments now end a stop the same way, so I move that shared step into one helper next to travel. It decrements rations with the same Math.max floor. While rations remain, it picks the next target and restarts its clock at now. Otherwise it clears exploreTarget and sets the phase to RETURNING. That is exactly what the arrival branch does today: exploreTarget becomes null when rations reach zero, and the phase turns home on the same tick. Arrivals keep their present behaviour, and the old comment about "3 rations give 3 stops" still holds.

One edge case is a start tick that lies ahead of now. The now passed in by the dispatcher is probably world game time, which only moves forward. Still, a value carried over from older state, or any clock oddity, could leave nextExploreTick ahead of now. In that case the subtraction would be negative and the target would not time out until now caught up with that tick, which is harmless but silently delays the feature. It costs one comparison to treat such a value as "chosen now" and restart the clock, so I do that before the timeout check.

The opposite edge case is a stale start tick from before this behaviour. A save made mid-trip under the present code has the departure tick in nextExploreTick even if the villager later picked a target lazily. After the upgrade, that target may time out earlier than a full minute from its own pick. That costs at most one ration once, and only on the first trip after the upgrade, so I accept it.

The timeout check comes after the arrival check, so a villager that reaches its target on the very tick the timer runs out still gets the survey. The condition is strictly greater than TARGET_TIMEOUT_TICKS. A target chosen at tick 24000 is therefore still pursued at tick 25200 and dropped at 25201. When the last ration goes on a skip, the helper sets RETURNING directly. The next tick handles comeHome, exactly as after a final arrival. mustReturn's rations check stays as it is, as a backstop.

pickTarget's fallback to home is unaffected. If every tried point lies in an unloaded chunk, the target is home. The explorer walks back toward it, arrives, and surveys near home. The timeout applies to such a target like any other.

Two comments need mending. The class header lists how a trip is cut short and says rations limit the number of stops. It now also has to say that an unreached stop is skipped after a minute and still costs a ration. The comment in prepare gains a note that nextExploreTick starts the target's timer. The arrival comment in travel loses its sentence about picking the next target, because that now lives in the helper's own comment.

A test should pin down several things. A reachable target reached before the timeout is surveyed and costs one ration, exactly as today. A target not reached by 1201 ticks after being chosen is dropped with no change to finds, no discovery, and one ration spent. With one ration left, a skip sends the phase to RETURNING with exploreTarget null. A start tick ahead of now resets to now instead of firing at once. After any new pick, nextExploreTick equals the tick of that pick.

Callers see no change in signatures. The dispatcher still calls tick with the same arguments, and everything new stays private to the controller.

@@ -3,9 +3,9 @@
  * expedition table, travels to random points around home at night, comes home to hand in what it
  * found, and rests until daylight. Each travel stop surveys nearby blocks and counts one find.
  * Finds become village stock on return, at a configured amount per find. Rations, bought from
- * village stock before leaving, limit the number of stops. A trip is cut short by daylight, low
- * health, empty rations or straying too far. Home is fixed the first time it is known and kept in
- * the state.
+ * village stock before leaving, limit the number of stops. A stop that cannot be reached within a
+ * minute is skipped, still costing a ration. A trip is cut short by daylight, low health, empty
+ * rations or straying too far. Home is fixed the first time it is known and kept in the state.
  */
 package com.galdalix.role;
 
@@ -52,6 +52,11 @@
      * when the maximum is 20.
      */
     private static final float RETREAT_HEALTH_FRACTION = 0.6F;
+    /**
+     * A travel target not reached within 1200 ticks (one minute) of being chosen is given up, for
+     * example when it sits on a cliff top or across water the villager cannot path through.
+     */
+    private static final long TARGET_TIMEOUT_TICKS = 1200L;
 
     private ExplorerController() {}
 
@@ -143,32 +148,55 @@
         if (phase.isNightShift() && (village == null || village.priority().ordinal() >= Priority.DEVELOP.ordinal())) {
             state.exploreTarget = pickTarget(villager, world, state, config);
             state.phase = RoleState.ExplorerPhase.TRAVELLING;
+            // nextExploreTick marks when the current target was chosen, which starts its timeout.
             state.nextExploreTick = now;
         }
     }
 
     private static void travel(class_1646 villager, class_3218 world, RoleState state,
                                Village village, Config config, long now) {
-        // A target may be missing on entering travel, so one is picked lazily.
+        // A target may be missing on entering travel, so one is picked lazily and its timeout
+        // starts now.
         if (state.exploreTarget == null) {
             state.exploreTarget = pickTarget(villager, world, state, config);
+            state.nextExploreTick = now;
+        }
+        // A start tick in the future cannot belong to this target, so its clock restarts.
+        if (state.nextExploreTick > now) {
+            state.nextExploreTick = now;
         }
         class_2338 target = state.exploreTarget;
 
-        // Each arrival surveys the spot and costs one ration, and a new target is picked only
-        // while rations remain; otherwise the trip turns home. For example, 3 rations give 3
-        // stops.
+        // Each arrival surveys the spot and costs one ration. For example, 3 rations give 3 stops.
         if (villager.method_24515().method_10262(target) <= ARRIVAL_SQ) {
             survey(world, state, village, villager.method_24515(), now);
-            state.rations = Math.max(0, state.rations - 1);
-            state.exploreTarget = state.rations > 0 ? pickTarget(villager, world, state, config) : null;
-            if (state.rations <= 0) {
-                state.phase = RoleState.ExplorerPhase.RETURNING;
-            }
+            nextStop(villager, world, state, config, now);
+            return;
+        }
+        // A target still out of reach after the timeout is skipped without a survey or a find,
+        // but it still costs a ration, so a night of unreachable targets ends the trip instead of
+        // leaving the explorer stuck. A target chosen at tick 24000 is dropped at tick 25201.
+        if (now - state.nextExploreTick > TARGET_TIMEOUT_TICKS) {
+            nextStop(villager, world, state, config, now);
             return;
         }
         RoleUtil.walkTo(villager, target, 0.65F, 4);
         RoleUtil.lookAt(villager, target);
+    }
+
+    /**
+     * Ends the current stop, whether reached or given up: one ration is spent, and while rations
+     * remain a new target is picked with its timeout starting now; otherwise the trip turns home.
+     */
+    private static void nextStop(class_1646 villager, class_3218 world, RoleState state, Config config, long now) {
+        state.rations = Math.max(0, state.rations - 1);
+        if (state.rations > 0) {
+            state.exploreTarget = pickTarget(villager, world, state, config);
+            state.nextExploreTick = now;
+        } else {
+            state.exploreTarget = null;
+            state.phase = RoleState.ExplorerPhase.RETURNING;
+        }
     }
 
     private static void comeHome(class_1646 villager, class_3218 world, RoleState state,
